The widget setup screen offers its choices as one long scrolling column. For a grid that means every album, and for a single widget every image in the gallery. In a large gallery, finding one picture or album means scrolling past all the others, and this happens before the widget can even be placed.

Let the user type part of a name at the top of the screen and see only the choices whose names fit. The search should stay reachable while scrolling and survive rotation. With nothing typed, all the same choices should be offered, and tapping one must store what it stores today.

Choices draws everything the user can pick into a single Column with verticalScroll. When the type is STACK it makes one TextButton per album from albumsFlow. Otherwise it makes one per image from mediaFlow, with videos left out by isImage. There is no way to narrow either list, so the effort of finding something grows with the size of the gallery.

The single widget has it worst. An album list is probably a few dozen entries, but the image list can hold every picture on the device, and each one appears only as its label. With text buttons and no thumbnails, the label is the only thing the user has to go by, so a search on the label matches how they must already be looking for it.

I considered grouping the single widget's images by album, so that the user picks an album first and then a picture. The album query in the grid branch shows that this could work. But it adds a second step and a way back, and it does nothing for someone with many albums. One text field serves both branches in the same way and leaves the path from tap to save alone.

I also considered swapping the scrolling Column for a lazy one. That would make a long list cheaper to compose, but the user would still have to scroll through it. It is a separate concern, and I leave it out.

The field has to sit outside the scrolling part. If it were simply the first child of the present Column, it would scroll away with the buttons, and the user would have to return to the top to correct a word. So the outer Column fills the screen and holds the field, and an inner Column takes the remaining height with weight(1f) and does the scrolling. The visible difference is that the choices start below the field.

For matching, I split the typed text on spaces and require every piece to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be simpler, but it forces the user to remember the word order. Matching from the start of the label would be worse still, because image labels are probably file names that often share a common prefix.

Take three albums labelled Camera, Summer Camp and Screenshots. Today the grid setup shows three buttons whatever the user wants. With the search, typing "cam" leaves Camera and Summer Camp, since both contain those letters once case is ignored, and Screenshots goes. Typing "camp summer" leaves only Summer Camp, although the words are in the other order.

The blank cases follow from the same rule without a special branch. Splitting an empty string gives one empty piece, and every label contains the empty string, so all the choices are there when the screen opens. A trailing space, which keyboards like to add after a suggestion, also gives only an extra empty piece. So "camp " behaves exactly like "camp" and does not hide a label that ends in that word.

Scrolling needs some care. Suppose the user is far down a list of images and then types something that still matches a few hundred. The scroll position would stay deep in the shorter list, and the first matches would be above the screen. I therefore send the list back to the top whenever the text changes. I do this in the field's change callback and not in an effect keyed on the text, because such an effect would also run when the activity is recreated and would throw away the restored position. The launch goes through lifecycleScope, as the album tap already does, and scrollTo jumps without needing an animation.

The typed text lives in rememberSaveable, so rotating the device keeps both the text and the narrowed list. Plain remember would empty the field on every recreation, which would be irritating while the user is choosing. I keep the state inside Choices and not on the activity, since nothing outside the list needs it. Three other classes take or read this activity, one of them for its CONFIG_FLAG constant, and they have no use for a search text. Everything I add is private, so they compile and behave as before.

What a tap stores must not depend on the search. For a grid, the tap still queries the whole album by its id and keeps its images; the text only decides which album buttons are drawn. For a single widget the tap still passes that one item's uri and a null bucket id. The isImage check also stays in place, joined with the label test, so searching for a video's name does not make the video appear. The filtered lists are remembered against the source list and the text, so a fresh emission from the repository while the user is typing is narrowed straight away, and other recompositions do not repeat the work.

The field needs a label, and I would rather not put an English word into the code. The platform has a public string for this, android.R.string.search_go, which already follows the device language. When nothing matches, the area under the field is simply empty. The typed text stays on screen right above it, so the reason is evident, and a message would need wording of its own. Before the first emission or in an empty gallery the area is blank as well, which is what the screen already does today.

Two limits are worth knowing. The comparison ignores case but not accents, so "cafe" does not find "Café". Folding accents would need normalisation on both sides, and I would add it only if it proves to matter. The other is the on-screen keyboard, which takes up part of the list while the field has focus. Whether the window resizes or pans then depends on how the activity is declared, so that still has to be checked on a device; the field itself is at the top and should stay in view either way.

A test should pin down the matching first: an empty text keeps every label, case is ignored, words match in any order, a trailing space changes nothing, and one word that fits nowhere hides the label. On the screen itself, I would check that typing narrows both the album list and the image list, that a video never appears whatever is typed, that recreating the activity keeps the text, and that tapping a narrowed choice stores the same uris and bucket id as tapping it in the full list.

@@ -4,7 +4,8 @@
  * read them from the activity's fields. save writes the configuration before the launched lambda
  * renders the widget, so the receivers and the grid service find the stored choice. For a grid,
  * tapping an album loads that album's images in the background; for a single widget, tapping an
- * image saves just that image.
+ * image saves just that image. A search field above the choices narrows them by label; it decides
+ * only which choices are drawn, never what a tap saves.
  */
 package com.lanvenor.gallery.feature_node.presentation.widget
 
@@ -15,9 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.lanvenor.gallery.GalleryApp
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +59,8 @@
  * WidgetConfigLambda saves the pictures, updates the widget and finishes with RESULT_OK and the widget's id. Without an
  * id the activity finishes at once (WidgetTypeProvider's default mode), leaving RESULT_CANCELED, so that the launcher
  * drops the widget. Written: the first commit's screen (WidgetConfigContent, WidgetStyleComposables) is left out on
- * missing types, so the content is the plainest list of choices; the first commit's injected fields (ActivityInjector's
- * default case) nothing in the build reads.
+ * missing types, so the content is the plainest list of choices under a search field; the first commit's injected
+ * fields (ActivityInjector's default case) nothing in the build reads.
  */
 class WidgetConfigActivity : ComponentActivity() {
     /**
@@ -95,28 +103,41 @@
 
     @Composable
     private fun Choices(repository: MediaRepository, type: WidgetType) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            if (type == WidgetType.STACK) {
-                // remember, keyed on the repository, keeps one flow across recompositions, and the
-                // list stays empty until the flow's first emission.
-                val albums by remember(repository) { repository.albumsFlow() }.collectAsState(emptyList())
-                for (album in albums) {
-                    TextButton(onClick = {
-                        lifecycleScope.launch {
-                            // The album query runs on IO, and lifecycleScope cancels it if the
-                            // activity is destroyed first.
-                            val media = withContext(Dispatchers.IO) { repository.queryMedia(MediaRepository.Scope.TIMELINE, album.id) }
-                            // Only images are kept, so an album holding only videos saves an empty
-                            // Uri list with the album id as its bucket id.
-                            save(media.filter(::isImage).map { it.uri }, album.id.toString())
-                        }
-                    }) { Text(album.label) }
-                }
-            } else {
-                val media by remember(repository) { repository.mediaFlow() }.collectAsState(emptyList())
-                // Only image items become buttons, so videos are never offered.
-                for (item in media.filter(::isImage)) {
-                    TextButton(onClick = { save(listOf(item.uri), null) }) { Text(item.label) }
+        // Saveable, so that a rotation keeps the typed text and with it the narrowed list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxSize()) {
+            // The field stays outside the scrolling column, so it is in reach at any position.
+            SearchField(query) {
+                query = it
+                // The first matches would otherwise lie above the screen after a scroll.
+                lifecycleScope.launch { scroll.scrollTo(0) }
+            }
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+                if (type == WidgetType.STACK) {
+                    // remember, keyed on the repository, keeps one flow across recompositions, and the
+                    // list stays empty until the flow's first emission.
+                    val albums by remember(repository) { repository.albumsFlow() }.collectAsState(emptyList())
+                    val shown = remember(albums, query) { albums.filter { matchesQuery(it.label, query) } }
+                    for (album in shown) {
+                        TextButton(onClick = {
+                            lifecycleScope.launch {
+                                // The album query runs on IO, and lifecycleScope cancels it if the
+                                // activity is destroyed first.
+                                val media = withContext(Dispatchers.IO) { repository.queryMedia(MediaRepository.Scope.TIMELINE, album.id) }
+                                // Only images are kept, so an album holding only videos saves an empty
+                                // Uri list with the album id as its bucket id.
+                                save(media.filter(::isImage).map { it.uri }, album.id.toString())
+                            }
+                        }) { Text(album.label) }
+                    }
+                } else {
+                    val media by remember(repository) { repository.mediaFlow() }.collectAsState(emptyList())
+                    // Only image items become buttons, so videos are never offered.
+                    val shown = remember(media, query) { media.filter { isImage(it) && matchesQuery(it.label, query) } }
+                    for (item in shown) {
+                        TextButton(onClick = { save(listOf(item.uri), null) }) { Text(item.label) }
+                    }
                 }
             }
         }
@@ -126,6 +147,25 @@
      * A null mime type counts as not an image.
      */
     private fun isImage(item: SearchItem) = item.mimeType?.startsWith("image/") == true
+
+    /** The field above the choices; its label is the platform's string, so it follows the device's language. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Every word of the query must occur in the label, in any order and ignoring case. An empty
+     * query, or a stray space, gives empty words, which every label contains.
+     */
+    private fun matchesQuery(label: String, query: String) =
+        query.split(' ').all { label.contains(it, ignoreCase = true) }
 
     /** Stores the choice, then saves its pictures and hands the widget back (WidgetConfigLambda). */
     private fun save(uris: List<Uri>, bucketId: String?) {
